Module cards always say "Due in N d", so a module due today reads "Due in 0 d" and one past its date "Due in -2 d". Learners need wording they grasp at a glance: due today, due tomorrow, or overdue by N days. Other due texts stay as they are.

The full module card fills its due label from a single template, "Due in ${moduleData?.expiryDays} d", whatever the value is. That reads well for a week ahead and badly around the deadline, which is when the label matters most. With expiryDays at 0 the card says "Due in 0 d", and with -2 it says "Due in -2 d", leaving the learner to work out that the minus sign means late. Whether the server really sends negative counts still has to be checked, but nothing in this line rules them out or treats them differently.

I want the choice of wording in one small private function next to the binding code, with the bind line only assigning its result. Four cases inside the bind branch would bury the field assignments around it. The wording stays as English literals, because the neighbouring labels such as "Course : " are built the same way; moving only this one to resources would be a separate job. The function takes Any? and parses the text of the value, since the template accepts any type today and I would rather not tie the label to a numeric type that I have not confirmed in the model.

Under the new code 0 gives "Due today", 1 gives "Due tomorrow" instead of "Due in 1 d", and -2 gives "Overdue by 2 d". A value of 5 still gives "Due in 5 d". Anything that does not parse as a whole number keeps the present template, so a missing value still renders as "Due in null d"; what to show for a module without a date is a different question, and I leave it alone.

Only the text changes. When the label is shown or hidden is probably decided by the module's status, and I do not touch that. ObserverDelegate creates its adapter with flavour 0, so its cards pick up the new wording with no change to the constructor call. A test should bind cards with -2, -1, 0, 1, 2 and null and check the exact label text, since the boundaries at 0 and 1 are where a slip would show.

@@ -67,7 +67,7 @@
                 // null and the status stays null.
                 val moduleData: ModuleData? = items?.get(position) as ModuleData?
                 holder.courseNameView.text = "Course : ${moduleData?.courseName}"
-                dueView.text = "Due in ${moduleData?.expiryDays} d"
+                dueView.text = dueLabel(moduleData?.expiryDays)
                 holder.moduleNameView.text = moduleData?.moduleName
                 holder.activityView.text = "Module | ${moduleData?.activityCount} Activity"
                 holder.publishedView.text =
@@ -206,6 +206,21 @@
     }
 
     /**
+     * Words the due label of a full module card from the days left. A value that is not a whole
+     * number, null included, is put into the plain "Due in" text as it stands.
+     */
+    private fun dueLabel(expiryDays: Any?): String {
+        val days = expiryDays.toString().toIntOrNull()
+        return when {
+            days == null -> "Due in $expiryDays d"
+            days < 0 -> "Overdue by ${-days} d"
+            days == 0 -> "Due today"
+            days == 1 -> "Due tomorrow"
+            else -> "Due in $expiryDays d"
+        }
+    }
+
+    /**
      * Switches on the adapter's own flavour and ignores the viewType argument, which stays at the
      * default of 0 because getItemViewType is not overridden.
      */
